Hiding a menu action only hides the menu item. Its toolbar button stays on screen and can still be clicked, although disabling the action already covers both. Hiding or showing an action with setVisible should apply to its button too, even when the button is created afterwards.

An ActionMenuItem can own a second component, the button stored in its button field, and pressing that button runs the same onAction as the menu item. The class already treats the two as one action for the enabled state: setEnabled calls the superclass and then passes the value to the button if there is one. Visibility has no such link. setVisible is simply inherited, so it changes the menu item and never reaches the button. An application that hides an action the user should not see therefore leaves a working way into it on the toolbar.

I follow the pattern of setEnabled and override setVisible, with the same null check because an item need not have a button. The alternative is to have each caller fetch the button through getButton and hide it separately, but every place that hides an action would have to remember that. ViewerMenu and RecoverMenu take the button from getButton and keep the reference, so acting on the same instance works for them without any change.

The override alone misses one order of events: an item hidden before its button exists. A new JButton starts visible, so createButton and createFontButton must both copy the item's current isVisible value onto the button. That value is the component's own flag, not whether it is showing on screen, so an item sitting in a closed menu still gives true and its button appears as usual.

Take an item whose button exists and call setVisible(false): today the item reports false and the button true; afterwards both report false, and setVisible(true) brings both back. If the item is hidden first and createButton runs next, the button is visible today and will be hidden. Tests should pin both orders, for both creation methods, plus an item without a button. Any caller that hides the menu item on purpose while keeping its button would notice the difference, so that use still has to be checked.

@@ -131,6 +131,7 @@
 
 		button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
 		button.setToolTipText(caption);
+		button.setVisible(isVisible());
 
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -168,6 +169,7 @@
 
 		button.setIcon(new ImageIcon(getClass().getResource(iconPath)));
 		button.setToolTipText(toolTipText);
+		button.setVisible(isVisible());
 
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent arg0) {
@@ -176,6 +178,21 @@
 		});
 
 		return button;
+	}
+
+	/**
+	 * Muestra u oculta la acción, tanto en el menú como en su botón, si lo
+	 * tiene.
+	 * 
+	 * @param visible
+	 *            boolean, si es verdadero la acción se muestra
+	 */
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (button != null) {
+			button.setVisible(visible);
+		}
 	}
 
 	@Override
